Programs that show several documents side by side have to drive each viewer separately. The helpers link only two viewers at a time, and repainting, picking or resetting a tool, and working out a fitting scale all act on one viewer. Callers repeat the same loops and can easily get the linking direction wrong.

Let callers treat an ordered list of viewers as a group: link the rest to the first, repaint, select or reset a tool on all, and get one scale at which a given page fits in every viewer, rejecting an empty list. Existing calls must behave as they do now.

The header comment describes the present shape well: most helpers take one bean and forward one call to it. That suits a single viewer. It suits a side-by-side comparison badly, because the same operation then has to be issued once per viewer. Repainting ends in `pdfViewerBean.repaintPages()`, tool selection in `pdfViewerBean.selectTool(null, toolName)`, and resetting in `pdfViewerBean.toolReset()`, each on exactly one bean. With three viewers, a caller writes three calls for each of these or keeps its own loop.

Linking is where a hand-written loop is most likely to go wrong. The body is `pdfBean2.linkViewer(pdfViewerBean)`, so the second argument is the receiver. Someone linking viewers A, B and C has to remember that direction for every pair, and a reversed pair still compiles because both arguments have the same type. I want that rule in one place: the first viewer in the list is the one the others link to. For A, B, C, the group operation amounts to `B.linkViewer(A)` and then `C.linkViewer(A)`. Starting the index at 1 also means the first viewer is never asked to link to itself, and a list of one or none does nothing.

The scale helper has a different gap. It calls `gotoPage(pageno, true)` and then asks the page layout object for `getFitZoom(pdfViewerBean, 0)`, which answers for one viewer only. When documents have different page sizes or the viewers have different widths, the answers probably differ, and a comparison needs one value that works for all of them. The right combination is the minimum: assuming the fit zoom is the largest scale at which the page still fits, any larger value would overflow at least one viewer. An average would do exactly that.

Take page 4 in three viewers whose fit zooms come out as 1.2, 0.9 and 1.05. Today the caller makes three calls, receives those three numbers and has to know what to do with them. With `computeScaleForGroup`, one call gives 0.9. The caller still applies that scale itself; the helper only computes it, just as the single-viewer one does. All three viewers are sent to page 4 along the way, because measuring goes through the existing `computeScaleForPage`. That matches the single-viewer behaviour and is useful when comparing the same page, but it is a visible effect, so the Javadoc has to state it.

An empty list needs a decision here. Repainting, selecting or resetting over no viewers is naturally a no-op, but a scale has no neutral answer. If the loop simply fell through, the caller would get the starting value, `Double.MAX_VALUE`, and might pass it on as a zoom. Returning 0 or 1 would only be a quieter wrong answer. I prefer an `IllegalArgumentException` before anything moves. It affects only the new group call, so nobody using the single-viewer helper sees a new exception.

I considered overloading the existing names with list parameters. That reads neatly, but a call such as `repaintPages(null)` that compiles now would become ambiguous between the two parameter types. Distinct names avoid that and make it obvious at the call site that several viewers are affected. I also considered a separate group object holding the viewers, but that adds state and a lifetime to a class of stateless static helpers, and the caller already owns its beans. A plain `List` is enough, and unlike an arbitrary collection it has a defined order, which the linking rule depends on.

Each group method should go through the existing helper rather than call the bean directly. That way the `null` first argument to `selectTool`, the receiver order in linking and the navigate-then-measure order each stay in a single place. The existing helpers keep their signatures and bodies, so current callers are unaffected. The only other things needed are the `java.util.List` import and a sentence in the header comment, since describing only one-bean helpers would no longer cover everything here.

Null handling follows the stated convention that the helpers dereference the bean directly. A null member therefore fails when the loop reaches it, after earlier members have already been handled. I don't want to skip nulls silently, since a missing viewer in a comparison is a caller mistake. One thing still has to be checked in the bean: whether linked viewers already pass tool changes or page moves on to each other. If they do, a member may receive the same request twice. Asking for the same tool or the same page again is probably harmless, but I would confirm it. It is equally worth confirming that several viewers may link to the same one.

Tests should pin the linking direction first: with three viewers, the second and third each receive `linkViewer` with the first, and the first receives nothing. A one-element list should cause no link call. For the scale, the smallest value should win wherever it sits in the list, every viewer should be sent to the requested page, and an empty list should throw. For repainting, selecting and resetting, it is enough to check that each member gets exactly one direct call, in list order, with the tool name passed through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes PDFViewerBean operations through static methods, most of which take the bean as their
  * first argument and forward one call to it. Only hasPageGraphics checks for a null bean; the
- * others dereference it directly.
+ * others dereference it directly. The group methods take a list of beans and apply the matching
+ * helper across it in list order.
  */
 package com.solvalio.pdfViewer;
+
+import java.util.List;
 
 import com.solvalio.pdf.viewer.MagnifyRectTool;
 import com.solvalio.pdfViewer.layout.PageLayoutBase;
@@ -25,12 +28,30 @@
 		pdfViewerBean.repaintPages();
 	}
 
+	/**
+	 * Repaints the pages of every viewer in the group.
+	 */
+	public static void repaintGroup(List<PDFViewerBean> viewers) {
+		for (PDFViewerBean viewer : viewers) {
+			repaintPages(viewer);
+		}
+	}
+
 	public static void selectTool(PDFViewerBean pdfViewerBean, String toolName) {
 		pdfViewerBean.selectTool(null, toolName);
 	}
 
 	public static boolean isToolActive(PDFViewerBean pdfViewerBean) {
 		return pdfViewerBean.isToolActive();
+	}
+
+	/**
+	 * Selects the same tool in every viewer of the group.
+	 */
+	public static void selectGroupTool(List<PDFViewerBean> viewers, String toolName) {
+		for (PDFViewerBean viewer : viewers) {
+			selectTool(viewer, toolName);
+		}
 	}
 
 	public static void setFlag(PDFViewerBean pdfViewerBean, boolean scanflag) {
@@ -57,12 +78,31 @@
 		pdfBean2.linkViewer(pdfViewerBean);
 	}
 
+	/**
+	 * Links every later viewer of the list to the first one, so the order of the list decides which
+	 * bean the others follow. A list of fewer than two viewers leaves nothing to link.
+	 */
+	public static void linkGroup(List<PDFViewerBean> viewers) {
+		for (int i = 1; i < viewers.size(); i++) {
+			linkViewers(viewers.get(0), viewers.get(i));
+		}
+	}
+
 	public static void closeChildren(PDFViewerBean pdfViewerBean) {
 		pdfViewerBean.closeChildren();
 	}
 
 	public static void resetTool(PDFViewerBean pdfViewerBean) {
 		pdfViewerBean.toolReset();
+	}
+
+	/**
+	 * Resets the tool in every viewer of the group.
+	 */
+	public static void resetGroupTool(List<PDFViewerBean> viewers) {
+		for (PDFViewerBean viewer : viewers) {
+			resetTool(viewer);
+		}
 	}
 
 	public static String getDefaultToolName(PDFViewerBean pdfViewerBean) {
@@ -94,4 +134,21 @@
 		return pdfViewerBean.getPageModeObj().getFitZoom(pdfViewerBean, 0);
 	}
 
+	/**
+	 * Returns the smallest fit zoom for pageno among the viewers of the group, so that one scale
+	 * suits all of them. Every viewer is moved to that page and stays there once the call returns.
+	 *
+	 * @throws IllegalArgumentException if the group is empty, as there is no scale to return
+	 */
+	public static double computeScaleForGroup(List<PDFViewerBean> viewers, int pageno) {
+		if (viewers.isEmpty())
+			throw new IllegalArgumentException("No viewers to compute a scale for");
+
+		double scale = Double.MAX_VALUE;
+		for (PDFViewerBean viewer : viewers) {
+			scale = Math.min(scale, computeScaleForPage(viewer, pageno));
+		}
+		return scale;
+	}
+
 }
